The resident record's identity photos can only be reached as a raw list whose order, front then back, is a convention noted in a comment. Each photo's type, front or side, travels through the parcel, but nothing can read it. A screen that shows or replaces the photos has to trust list positions. It fails when the server sends them in another order, sends only one, or sends none. Callers need a reliable way to read and replace the front and the back photo by side. Replacing a missing side should add it to the record, so the update submission includes it.

Today the resident record keeps its identity photos in memberAttachments, a List of MemberAttachmentsBean. The field comment says position 0 is the front and position 1 is the back. Each MemberAttachmentsBean also holds a type string, front or side according to its own comment, and it is filled from the JSON. But the nested class exposes only getUrl and setUrl. The comment in its writeToParcel even says type is written although the class offers no accessor for it. So the one piece of data that actually says which side a photo shows is carried around and never readable.

The identity card screen probably takes the list from getMemberAttachments and indexes into it. Several things can go wrong with that. If the server lists the back before the front, the screen shows them swapped. If only one photo exists, reading position 1 throws. If the member has no attachments at all, createTypedArrayList gives back null, because the comment in writeToParcel says a null list is written as a marker. Then even position 0 fails. Replacing a photo that is not there yet has no proper route either: a caller would have to build a bean with no way to set its type.

What I want is to address a photo by side. ZaiZhuInfo gets getAttachmentUrl(type) and setAttachmentUrl(type, url), plus four convenience methods for the two sides: getIdCardFrontUrl, setIdCardFrontUrl, getIdCardBackUrl and setIdCardBackUrl. MemberAttachmentsBean gets the two type values as public constants, TYPE_FRONT and TYPE_SIDE, so callers don't spell the strings themselves. It also gets a getType accessor and a constructor taking type and url, which the append path uses.

The lookup lives in one private helper, findAttachment. It returns null for a null list or a null type. Otherwise it scans for the first non-null entry whose getType equals the requested type. Only if nothing matches does it fall back to the documented position: 0 for front, 1 for side. Even then it takes the entry at that position only if it is there and its type is null. That keeps older records without types readable the way they are read now. It also stops the fallback from handing back a typed photo of the other side. If position 0 holds a typed side entry, asking for the front returns null rather than the back picture.

I considered making position the primary rule and type the check. But the comment on type says it comes back with the JSON, so type is the data and position is only a convention. Preferring type is the right order. I also considered sorting the list on arrival so positions become reliable. That would reorder what goes back in member/update and would still fail for missing entries, so I reject it.

For setAttachmentUrl, an existing match is updated in place through setUrl and keeps its type. That matches the setUrl comment, which I soften from "as received" to "as it is", since entries can now also be created in code. If there is no match, a new MemberAttachmentsBean with the requested type is appended, and the list is created first if it is null. That needs java.util.ArrayList, imported here for the first time. I write the type argument explicitly in new ArrayList<MemberAttachmentsBean>() rather than rely on the diamond. A null type cannot be resolved to a side. Silently appending an untyped entry would create exactly the ambiguity this is meant to remove, so that case throws IllegalArgumentException.

An untyped entry found through the position fallback keeps its null type when its url is replaced. I don't fill the type in, because that would change what the record submits for a photo the server never labelled. Appended entries go to the end of the list. A record with only a back photo that gains a front one therefore has the front at position 1. Type-based reads handle that correctly. Any code that still indexes the list would not, so the card screen should probably move to the new methods in a follow-up.

Parceling does not change. writeToParcel and the Parcel constructors still write and read the same fields in the same order, and the new constructor and constants add no parcel state. An appended entry is simply one more element when writeTypedList writes the list. The comment in the nested writeToParcel becomes false once getType exists, so I reword it. It now says type is written so an attachment keeps its side across a parcel, which the side lookups rely on. I also add a sentence to the class header and a javadoc on memberAttachments. That javadoc says the [0]/[1] order only matters for entries without a type; the original inline comment stays on the field line.

getMemberAttachments still returns the live list. Its comment gains the note that entries appended by setAttachmentUrl show up there too. Getting the list therefore gives exactly what it gives today, and every existing getter and setter keeps its signature.

A first example: attachments arrive as side b.jpg followed by front a.jpg. Reading position 0 as the front today yields b.jpg, the wrong picture. With the new code, getIdCardFrontUrl scans by type and returns a.jpg, and getIdCardBackUrl returns b.jpg. Calling setIdCardBackUrl with c.jpg updates the side entry in place. The list is still two entries in the same order, now side c.jpg and front a.jpg.

A second example: a member comes back with no attachments, so memberAttachments is null after unparceling. Today any index read throws. Now getIdCardFrontUrl returns null, which the screen can treat as "no photo yet". setIdCardFrontUrl with x.jpg creates a one-element list holding front x.jpg. The next parcel write emits a list of size one instead of the null marker, and the update sends that photo.

An untyped legacy record with two entries, url p.jpg then q.jpg and no types, behaves as today. Front resolves to p.jpg and back to q.jpg through the position fallback. If the list has only one untyped entry, asking for the back finds no position 1 and returns null instead of throwing.

A test should pin these cases down. It should check typed lookup that ignores order, and the positional fallback when types are missing. It should check that a typed entry at the fallback position is not taken for the other side. It should cover the null list on read and list creation on write, and in-place update keeping the list size. It should check that setAttachmentUrl with a null type throws. Finally, it should round-trip a record through a Parcel after appending an entry, and confirm the type survives so getType returns front on the rebuilt copy.

@@ -1,6 +1,8 @@
 /*
  * Carries a resident's full profile together with its identity-photo attachments and its contacts,
  * and implements Parcelable so the whole record, lists included, can move between screens.
+ * Identity photos can be read and replaced by side, front or back, instead of by list position,
+ * and replacing a side the record lacks appends a new photo entry for it.
  * Identity fields such as name, sex, ID number and birthday have only getters, while most profile
  * fields have setters. An edit screen can therefore change the latter, and the former keep the
  * values they arrived with. writeToParcel and the Parcel constructor handle thirty-three scalar
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
     private String proxyArea;//代理人详细地址
     private int proxyAreaId;//代理人籍贯
     private String proxyAreaName;
+    /**
+     * Identity photos. Entries carry a type of front or side; the [0]/[1] order is only assumed for
+     * entries that arrive without a type. getAttachmentUrl and setAttachmentUrl address a side
+     * without depending on its position.
+     */
     private List<MemberAttachmentsBean> memberAttachments;//证件照片：[0] 正面，[1] 反面
     private List<MemberContactsBean> memberContacts;//联系人
 
@@ -302,10 +310,86 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made to its elements, for
-     * example through setUrl, are changes to this object.
+     * example through setUrl, are changes to this object. Entries appended by setAttachmentUrl
+     * appear in this list too.
      */
     public List<MemberAttachmentsBean> getMemberAttachments() {
         return memberAttachments;
+    }
+
+    /**
+     * Returns the url of the identity photo of the given type (MemberAttachmentsBean.TYPE_FRONT or
+     * TYPE_SIDE), or null when the record holds no such photo. An entry whose type matches is
+     * preferred; an untyped entry at the documented position ([0] front, [1] side) is used only
+     * when no entry carries the type.
+     */
+    public String getAttachmentUrl(String type) {
+        MemberAttachmentsBean bean = findAttachment(type);
+        return bean == null ? null : bean.getUrl();
+    }
+
+    /**
+     * Points the identity photo of the given type at url. The matching entry is updated in place
+     * and keeps its type; if there is none, a new entry with this type is appended, creating the
+     * list when the record has none yet.
+     */
+    public void setAttachmentUrl(String type, String url) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        MemberAttachmentsBean bean = findAttachment(type);
+        if (bean != null) {
+            bean.setUrl(url);
+            return;
+        }
+        if (memberAttachments == null) {
+            memberAttachments = new ArrayList<MemberAttachmentsBean>();
+        }
+        memberAttachments.add(new MemberAttachmentsBean(type, url));
+    }
+
+    public String getIdCardFrontUrl() {
+        return getAttachmentUrl(MemberAttachmentsBean.TYPE_FRONT);
+    }
+
+    public void setIdCardFrontUrl(String url) {
+        setAttachmentUrl(MemberAttachmentsBean.TYPE_FRONT, url);
+    }
+
+    public String getIdCardBackUrl() {
+        return getAttachmentUrl(MemberAttachmentsBean.TYPE_SIDE);
+    }
+
+    public void setIdCardBackUrl(String url) {
+        setAttachmentUrl(MemberAttachmentsBean.TYPE_SIDE, url);
+    }
+
+    /**
+     * Finds the photo entry for a side: first by type, then, for entries without a type, by the
+     * documented position. A typed entry at that position belongs to its own side and is skipped.
+     */
+    private MemberAttachmentsBean findAttachment(String type) {
+        if (memberAttachments == null || type == null) {
+            return null;
+        }
+        for (MemberAttachmentsBean bean : memberAttachments) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        int position = -1;
+        if (MemberAttachmentsBean.TYPE_FRONT.equals(type)) {
+            position = 0;
+        } else if (MemberAttachmentsBean.TYPE_SIDE.equals(type)) {
+            position = 1;
+        }
+        if (position >= 0 && position < memberAttachments.size()) {
+            MemberAttachmentsBean bean = memberAttachments.get(position);
+            if (bean != null && bean.getType() == null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,15 +523,29 @@
      */
     public static class MemberAttachmentsBean implements Parcelable {
 
+        /**
+         * Type values the server uses for the two sides of an identity document.
+         */
+        public static final String TYPE_FRONT = "front";
+        public static final String TYPE_SIDE = "side";
+
         private String type;//front 正面 / side 反面，随 JSON 回传
         private String url;
 
+        /**
+         * Tells which side of the document this photo shows, TYPE_FRONT or TYPE_SIDE, or null when
+         * none was given.
+         */
+        public String getType() {
+            return type;
+        }
+
         public String getUrl() {
             return url;
         }
 
         /**
-         * Replacing url changes the photo this entry points to, while type stays as received.
+         * Replacing url changes the photo this entry points to, while type stays as it is.
          */
         public void setUrl(String url) {
             this.url = url;
@@ -460,13 +558,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // type is written even though this class offers no accessor for it, so it is not lost
-            // when the attachment passes through a parcel.
+            // type is written first so that an attachment keeps its side when it passes through a
+            // parcel; ZaiZhuInfo relies on it to find the front and back photos.
             dest.writeString(this.type);
             dest.writeString(this.url);
         }
 
         public MemberAttachmentsBean() {
+        }
+
+        /**
+         * Creates a photo entry for the given side, as setAttachmentUrl does when the record has no
+         * photo of that type yet.
+         */
+        public MemberAttachmentsBean(String type, String url) {
+            this.type = type;
+            this.url = url;
         }
 
         /**
